toInteractionModel does several unrelated jobs in one long body. Besides copying fields, it looks up the stored interacted value, spells out the player/screen reference conversion twice, once per axis, and settles some defaults far from where they apply. A new reference or a different fallback has to be written twice, and one axis can easily be missed. Please restructure it so the lookup stands apart from the field mapping, the reference rule exists once, and each anchor and size default is decided where it is needed. Callers must get exactly the same models, null results and exceptions as today.

toInteractionModel mixes two kinds of work. Most of it is mapping: take a value from the DTO, supply a default, hand it to the model. In the middle sits a status lookup that fetches the database instance, casts a DAO, binds an argument, walks a cursor and cleans up in a finally block. Someone reading for the mapping has to step over all of that, and someone checking the cursor handling has to find it three levels deep inside an unrelated method.

The second problem is duplication. The horizontal and vertical references have the same DTO type and become the same ScreenTarget type, yet each has its own switch with the same two constants, the same default branch and the same fallback to SCREEN. Nothing ties the two together. If a third reference appears, or the fallback changes, one copy can be updated and the other forgotten, and the result would be an interaction placed correctly on one axis only.

The third is smaller but of the same nature. Each anchor default is settled in two steps: the else branch assigns null, and a following check turns that null into START_TO_START or TOP_TO_TOP. None of the switch branches yields null, so the missing-DTO case is the only one that check ever serves. Likewise the boxed zero for an absent size is declared on the first line of the method, a long way from the one constructor call that uses it.

I move the lookup into a private readInteractedValue that takes the id and returns the stored value or null. The nested conditions become early returns: no instance gives null, no DAO gives null, and otherwise the query runs. The SQL text, the bound position, the transaction assertion and the cast to InteractionStatusDaoImpl all stay as they are, so a different DAO implementation still fails with ClassCastException exactly as it does now.

Returning straight from the try block is safe here, because the finally block runs before control leaves the method. The cursor is still closed and query.b() is still called, in that order, both when a value is returned and when reading throws. The query is also still run at the same moment relative to the rest of the mapping: after the text and number fields other than the client enrichment URL, before the bounds.

The id deserves a word. The present code defaults it to an empty string for the model and then fetches and defaults it again for the query. Both produce the same string from the same DTO, so I default once and use that value twice. Since it now has two uses, I call it interactionId rather than str. A DTO without an id keeps looking up rows whose interaction_id is the empty string. That may be a questionable lookup, but changing it would change results, and this work is not meant to do that.

For the references I add toScreenTarget, which returns SCREEN for a missing value, maps PLAYER and SCREEN to their namesakes, and otherwise goes to WhenBranchErrors.throwNoMatch(). The delicate part is what happens if that call returns. Today the enclosing method then returns null, so no model is built at all. A helper cannot return from its caller, so it returns null itself, and the caller turns that null into its own null result.

That gives null one precise meaning: an unmatched constant, never a missing one, because a missing reference has already become SCREEN. I check it immediately after each conversion instead of checking both at the end. If the horizontal reference is unmatched, the present code leaves before it looks at the vertical anchor, and I want to keep that order so the same failure comes first.

I consider throwing a new exception from the helper instead, which would remove the null checks. It would also change what a caller sees whenever throwNoMatch() returns, and the documented contract explicitly allows for that outcome. Keeping the contract costs three lines per axis, which seems a fair price. The method's Javadoc does need adjusting, though, since two of the switches it refers to no longer sit in that method's body.

I leave the two anchor switches inline. They have different input and output types, so they cannot share one conversion, and each is used once; moving them would only relocate the lines. What I do change is their else branches, which now assign the real default directly. The result is the same for every input, and the anchor and reference defaults can be read without following a temporary null.

Take a position with xRelativeTo set to PLAYER and no yRelativeTo. Under the present lines the first switch sets screenTarget to PLAYER and the second conditional takes its else branch, so screenTarget2 is SCREEN. Under the new lines toScreenTarget is called twice and returns PLAYER, then SCREEN. Neither is null, so both checks pass and the position receives the same pair. If both anchors are missing as well, they come out as START_TO_START and TOP_TO_TOP before and after.

For the lookup, take the id "poll-7" with a stored row holding "B". At present data becomes "B" and is passed to the model; afterwards readInteractedValue("poll-7") returns "B" and it goes into the same argument position. With no matching row, moveToFirst() is false and both forms give null. With a row whose column is NULL, isNull(0) is true and both again give null.

The absent size keeps its two zero ratios and two 0 dp dimensions. I only move the declaration of zero next to the constructor call and leave it a Float, so the argument types do not change. A size that is present but incomplete still keeps its missing parts as null; that branch is not part of this work.

Tests should pin the behaviour that a restructuring could quietly disturb. I would cover each reference on each axis with different values for x and y, so that a swap shows up, then missing references and missing anchors one at a time. For the lookup I would cover no instance, no DAO, no row, a NULL column, a real value and a DTO without an id, plus a read that throws, to confirm the cursor is still closed. The unmatched-constant path is probably hard to reach without a stubbed enum, so careful reading has to carry that one.

@@ -24,19 +24,17 @@
 
 public abstract class InteractionMapper {
     /**
-     * Returns null for a null DTO, or when an enum switch below reaches its default branch and
-     * WhenBranchErrors.throwNoMatch() returns; otherwise a model is built.
+     * Returns null for a null DTO, or when an enum switch here or in toScreenTarget reaches its
+     * default branch and WhenBranchErrors.throwNoMatch() returns; otherwise a model is built.
      */
     public static final InteractionModel toInteractionModel(InteractionDto interactionDto) {
-        // Boxed zero used for both ratios when the size block is absent.
-        Float zero = 0.0f;
         if (interactionDto == null) {
             return null;
         }
         String id = interactionDto.getId();
         // Each nullable string is replaced by "", so these text fields of the model are never
         // null.
-        String str = id == null ? "" : id;
+        String interactionId = id == null ? "" : id;
         String type = interactionDto.getType();
         String str2 = type == null ? "" : type;
         String htmlUrl = interactionDto.getHtmlUrl();
@@ -54,36 +52,9 @@
         String str4 = designOverrides == null ? "" : designOverrides;
         String initData = interactionDto.getInitData();
         String str5 = initData == null ? "" : initData;
-        // The interacted value stays null unless the database instance, its DAO and a matching row
-        // with a non-null first column all exist.
-        BlazeDatabase instance = BlazeDatabase.Companion.instance();
-        String data = null;
-        if (instance != null) {
-            InteractionStatusDao interactionStatusDao = instance.getInteractionStatusDao();
-            if (interactionStatusDao != null) {
-                String id1 = interactionDto.getId();
-                // The id is defaulted to "" again so the bound query argument is never null; a DTO
-                // without an id looks up rows whose interaction_id is "".
-                String interactionId = id1 != null ? id1 : "";
-                // The cast assumes the DAO is an InteractionStatusDaoImpl; any other
-                // implementation throws ClassCastException here.
-                rr8 database = ((InteractionStatusDaoImpl) interactionStatusDao).database;
-                bs8 query = bs8.a(1, "SELECT interacted_value FROM interactions_status WHERE interaction_id == ?");
-                query.bindString(1, interactionId);
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = database.query(query, null);
-                try {
-                    // Only the first row is read; with no rows or a NULL interacted_value the
-                    // result is null.
-                    data = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-                } finally {
-                    // Runs even when reading throws, so the cursor is closed and query.b() is
-                    // called on every path.
-                    cursor.close();
-                    query.b();
-                }
-            }
-        }
+        // The id is already defaulted, so the lookup argument is never null; a DTO without an id
+        // looks up rows whose interaction_id is "".
+        String interactedValue = readInteractedValue(interactionId);
         InteractionBoundsDto bounds = interactionDto.getBounds();
         InteractionBounds interactionBounds;
         // A missing bounds block yields null bounds, while a present block with a missing position
@@ -125,33 +96,18 @@
                             return null;
                     }
                 } else {
-                    blazeObjectXPosition = null;
-                }
-                // A missing horizontal anchor falls back to START_TO_START, the same default used
-                // when the whole position is absent.
-                if (blazeObjectXPosition == null) {
+                    // A missing horizontal anchor falls back to START_TO_START, the same default
+                    // used when the whole position is absent.
                     blazeObjectXPosition = BlazeObjectXPosition.START_TO_START;
                 }
                 Integer xOffset = position.getXOffset();
                 // A missing horizontal offset becomes 0 dp.
                 BlazeDp blazeDp = new BlazeDp(xOffset != null ? xOffset.intValue() : 0);
                 InteractionRelativeToDto xRelativeTo = position.getXRelativeTo();
-                ScreenTarget screenTarget;
-                if (xRelativeTo != null) {
-                    switch (xRelativeTo) {
-                        case PLAYER:
-                            screenTarget = ScreenTarget.PLAYER;
-                            break;
-                        case SCREEN:
-                            screenTarget = ScreenTarget.SCREEN;
-                            break;
-                        default:
-                            WhenBranchErrors.throwNoMatch();
-                            return null;
-                    }
-                } else {
-                    // A missing horizontal reference falls back to SCREEN.
-                    screenTarget = ScreenTarget.SCREEN;
+                ScreenTarget screenTarget = toScreenTarget(xRelativeTo);
+                // Null means an unmatched constant, not a missing one, so no model is built.
+                if (screenTarget == null) {
+                    return null;
                 }
                 InteractionObjectYPositionDto yPosition = position.getYPosition();
                 BlazeObjectYPosition blazeObjectYPosition;
@@ -183,9 +139,6 @@
                             return null;
                     }
                 } else {
-                    blazeObjectYPosition = null;
-                }
-                if (blazeObjectYPosition == null) {
                     // A missing vertical anchor falls back to TOP_TO_TOP.
                     blazeObjectYPosition = BlazeObjectYPosition.TOP_TO_TOP;
                 }
@@ -194,21 +147,9 @@
                 // falls back to SCREEN.
                 BlazeDp blazeDp2 = new BlazeDp(yOffset != null ? yOffset.intValue() : 0);
                 InteractionRelativeToDto yRelativeTo = position.getYRelativeTo();
-                ScreenTarget screenTarget2;
-                if (yRelativeTo != null) {
-                    switch (yRelativeTo) {
-                        case PLAYER:
-                            screenTarget2 = ScreenTarget.PLAYER;
-                            break;
-                        case SCREEN:
-                            screenTarget2 = ScreenTarget.SCREEN;
-                            break;
-                        default:
-                            WhenBranchErrors.throwNoMatch();
-                            return null;
-                    }
-                } else {
-                    screenTarget2 = ScreenTarget.SCREEN;
+                ScreenTarget screenTarget2 = toScreenTarget(yRelativeTo);
+                if (screenTarget2 == null) {
+                    return null;
                 }
                 // Argument order is x anchor, x offset, x reference, then the same three for y.
                 interactionPosition = new InteractionPosition(blazeObjectXPosition, blazeDp, screenTarget, blazeObjectYPosition, blazeDp2, screenTarget2);
@@ -236,6 +177,8 @@
                 }
                 interactionSize = new InteractionSize(widthRatio, heightRatio, blazeDp4, blazeDp3);
             } else {
+                // Boxed zero used for both ratios.
+                Float zero = 0.0f;
                 interactionSize = new InteractionSize(zero, zero, new BlazeDp(0), new BlazeDp(0));
             }
             interactionBounds = new InteractionBounds(interactionPosition, interactionSize);
@@ -245,6 +188,58 @@
         String clientEnrichmentUrl = interactionDto.getClientEnrichmentUrl();
         // Relative height is passed before relative width, and a missing client enrichment URL
         // becomes "".
-        return new InteractionModel(str, str2, str3, floatValue, floatValue2, floatValue3, floatValue4, str4, str5, data, interactionBounds, clientEnrichmentUrl == null ? "" : clientEnrichmentUrl);
+        return new InteractionModel(interactionId, str2, str3, floatValue, floatValue2, floatValue3, floatValue4, str4, str5, interactedValue, interactionBounds, clientEnrichmentUrl == null ? "" : clientEnrichmentUrl);
+    }
+
+    /**
+     * Reads the stored interacted value for the given id. Returns null unless the database
+     * instance, its DAO and a matching row with a non-null first column all exist.
+     */
+    private static String readInteractedValue(String interactionId) {
+        BlazeDatabase instance = BlazeDatabase.Companion.instance();
+        if (instance == null) {
+            return null;
+        }
+        InteractionStatusDao interactionStatusDao = instance.getInteractionStatusDao();
+        if (interactionStatusDao == null) {
+            return null;
+        }
+        // The cast assumes the DAO is an InteractionStatusDaoImpl; any other implementation throws
+        // ClassCastException here.
+        rr8 database = ((InteractionStatusDaoImpl) interactionStatusDao).database;
+        bs8 query = bs8.a(1, "SELECT interacted_value FROM interactions_status WHERE interaction_id == ?");
+        query.bindString(1, interactionId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        try {
+            // Only the first row is read; with no rows or a NULL interacted_value the result is
+            // null.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            // Runs even when reading throws, so the cursor is closed and query.b() is called on
+            // every path.
+            cursor.close();
+            query.b();
+        }
+    }
+
+    /**
+     * Maps the reference of either axis to the model constant of the same name, with SCREEN for a
+     * missing one. Returns null only when the constant is not listed and
+     * WhenBranchErrors.throwNoMatch() returns.
+     */
+    private static ScreenTarget toScreenTarget(InteractionRelativeToDto relativeTo) {
+        if (relativeTo == null) {
+            return ScreenTarget.SCREEN;
+        }
+        switch (relativeTo) {
+            case PLAYER:
+                return ScreenTarget.PLAYER;
+            case SCREEN:
+                return ScreenTarget.SCREEN;
+            default:
+                WhenBranchErrors.throwNoMatch();
+                return null;
+        }
     }
 }
